The web page shown by `RadioWebView` only learns the native player's status when that status changes after the page has finished loading. If the player is already in some state when the page opens, or changes state while it loads, the page knows nothing until the next change and can show the wrong status for as long as the player stays as it is. A page opened through `url` should receive the current status as soon as it finishes loading, even if nothing has changed since. Status changes after loading should keep reaching the page as they do today.

The status push lives in a `LaunchedEffect` whose only key is `mavericksState`. Its body checks whether `state.loadingState` equals `LoadingState.Finished` and, if so, sets `state.content` to a `javascript:` URL that calls `onNativeMediaPlayerStatusChange`. The check is right, because a call made before the page is ready has nothing useful to run in. The weakness is that the check happens once per state value. When it fails, the effect ends, and nothing brings it back when loading completes.

The first composition shows this most clearly. The effect runs straight away with the initial state, while the page requested by `LaunchedEffect(url)` has yet to load, so the check fails and that status is dropped. The comment inside the effect admits as much: the page gets a status only when the next state change comes. For a radio that is already playing and keeps playing, that change may be a long way off.

The effect therefore needs a second reason to run, namely the page becoming ready. I make the finished condition a key next to `mavericksState`. The effect then restarts when either one changes, and its body still does nothing unless the page is loaded. By the time it runs after loading, `mavericksState` holds the latest value, so there is no need to queue the states that arrived in the meantime. The page wants the current status, not a history of it.

I don't want to use `state.loadingState` directly as the key. While a page loads, Accompanist represents the state as a loading value that carries progress, so reading it in the composable would recompose on each progress step and restart the effect each time for nothing. A `derivedStateOf` that reduces it to a boolean, `pageLoaded`, notifies readers only when the answer flips. It is remembered with `state` as its key, so it always follows the state object in use. The only new import is `derivedStateOf`, since `remember` and `getValue` are already there.

Take a player whose `statusAsString` is `playing` from before the page opens and does not change. Under the present code the effect runs once during loading, finds the page unfinished and sends nothing, so the page never hears `playing`. With the new keys the first run also sends nothing, but when `pageLoaded` turns true the effect runs again and sets the content to `javascript:onNativeMediaPlayerStatusChange('playing');`. If the status moves from `buffering` to `playing` during loading, the page receives only `playing`, once, when loading finishes. If it later moves to `paused`, the `mavericksState` key changes and the page is told exactly as it is now.

Sending in response to a load raises the question of a loop, because the status itself travels through `state.content`. `WebContent.Url` compares by value, so assigning the same `javascript:` URL a second time is not a change and should not cause another load. Even if the web view reported a fresh finish after running the script, the effect would assign equal content and stop there. This is why I keep the existing route through `state.content` and do not switch to a separate navigation call, which would lack that protection.

The same equality sets a limit. If the user follows a link inside the page and the status has not changed since it was last sent, the content is equal and the newly reached page is not told. A new `url` does not have this problem, because `LaunchedEffect(url)` first replaces the content with the page address, so the status that follows is different content again. I keep the promise to pages opened through `url` and record the link case in the comment, since forcing a resend there would weaken the guard against loops.

There is one visible consequence for the page: `onNativeMediaPlayerStatusChange` is now called after the initial load even when no status change has happened. A page that defines the function should handle this like any other call. A page without it, such as an error page, would probably just log a script error. The function name, the argument format and the parameters of `RadioWebView` all stay the same, so callers need no change. The header comment and the comments around the effect describe the old timing, so they have to be reworded.

A test should hold the status constant, let the page finish loading and expect exactly one call carrying that status. Others should change the status during loading and expect only the latest value, change it after loading and expect one further call, and pass a second `url` with an unchanged status and expect the new page to be told too. It is also worth checking on a device that the page's script has defined its function by the time loading is reported as finished.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an Accompanist WebView and keeps that page told of the native media player's
- * status. A saveable web view state drives loading. The url sets the page, and each new Mavericks
- * state from the view model is sent into the page as a javascript: URL. The page can call back
- * through two JavaScript bridges, one of them wrapping the view model and the callback.
+ * status. A saveable web view state drives loading. The url sets the page. The current Mavericks
+ * state from the view model is sent into the page as a javascript: URL when the page finishes
+ * loading, and each new state is sent the same way after that. The page can call back through two
+ * JavaScript bridges, one of them wrapping the view model and the callback.
  */
 package com.solsara.oneworldradio.ui
 
@@ -10,6 +11,7 @@
 import android.webkit.WebSettings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,6 +26,13 @@
 import com.google.accompanist.web.rememberSaveableWebViewState
 import timber.log.Timber
 
+/**
+ * Shows the page at [url] and reports the native media player's status to it.
+ *
+ * The page is told the current status through its `onNativeMediaPlayerStatusChange` function as
+ * soon as it has finished loading, even if the status has not changed since it was opened, and
+ * again whenever the status changes afterwards.
+ */
 @Composable
 fun RadioWebView(
     url: String,
@@ -37,19 +46,27 @@
         CustomWebViewClient()
     }
     val mavericksState by model.collectAsState()
+    // Derived, so that loading progress does not recompose this function. Readers are only notified
+    // when the page goes from unfinished to finished or back.
+    val pageLoaded by remember(state) {
+        derivedStateOf { state.loadingState == LoadingState.Finished }
+    }
     // Keyed on url, so it runs on first composition and again only when a different url arrives.
     LaunchedEffect(url) {
         Timber.d("Opening URL $url")
         state.content = WebContent.Url(url)
     }
 
-    // Pushes the native player status into the loaded page once it has finished loading
-    LaunchedEffect(key1 = mavericksState, block = {
-        if (state.loadingState == LoadingState.Finished) {
+    // Pushes the native player status into the page when it finishes loading, and again on each new
+    // state after that. A state change that arrives before loading finishes is not sent at once,
+    // but the effect restarts when pageLoaded turns true and sends the state that is current then.
+    LaunchedEffect(key1 = pageLoaded, key2 = mavericksState, block = {
+        if (pageLoaded) {
             Timber.d("Updating status in webview: $mavericksState")
-            // A javascript: URL runs the call inside the current page. A state change that arrives
-            // before loading finishes is not sent, and the page only gets a status when the next
-            // state change comes.
+            // A javascript: URL runs the call inside the current page. Setting content equal to the
+            // present one loads nothing, so a finished load cannot trigger the same call over and
+            // over. For the same reason, a page reached by a link inside the web view is only told
+            // once the status differs from the last one sent.
             state.content =
                 WebContent.Url("javascript:onNativeMediaPlayerStatusChange('${mavericksState.statusAsString}');")
         }
